While a series is being set up, the only signal the caller gets is `nextDoneLiveData` at the very end, and setup always takes at least four seconds. A screen can therefore show no more than an unchanging wait, even though setup goes through several distinct steps.

Let a caller of `seriesSetup` optionally learn which step is starting, which number it has and how many steps there are in total. A Friendly series loads no team stats, so that step must be neither reported nor counted for it. Existing calls with two arguments must keep working exactly as they do today.

`seriesSetup` runs a fixed sequence: it loads team stats unless the series is Friendly, groups the teams and counts the matches, creates the players, creates the matches and saves the series. Nothing leaves the function in between except debug log lines. The header comment names `nextDoneLiveData` as the signal to move on, and that signal comes only after at least four seconds. A screen that wants to show "creating players" or a progress bar has nothing to base it on.

The simplest fitting shape is an optional callback as the last parameter, `onProgress`, whose default does nothing. A call that passes only `viewModel` and `series` still compiles from source and gets the same work in the same order. The alternative that the code suggests is another LiveData on the view model, next to `nextDoneLiveData`. That would mean changing `TeamSelectViewModel` as well, and every caller would get the extra state whether it wants it or not. A caller that does want LiveData can set its own from the callback.

I want the callback to carry something a screen can use directly. A step name alone is enough for a label, but a progress bar also needs a position and a total. So each report is a small value with the step, its one-based position and the number of steps. The steps are an enum declared in running order. I leave user-facing text out of it, because wording and translation belong to the screen.

The total is the one part that needs care, because the first step is conditional. If the function always reported out of five, a Friendly series would begin at 2 of 5, which looks as if something had been missed. I therefore keep the result of `isSeriesInGroup` in `isFriendly` and use it twice: to decide whether `loadTeamStats` runs, as now, and to filter `TeamStats` out of the list of steps. Position and count both come from that filtered list, so they cannot disagree with each other. The check is still made once, at the same point, against `viewModel.getCurrentSeries()`.

Take a series that is not Friendly. Today its caller hears nothing until `nextDoneLiveData` is set. With a callback it receives `TeamStats` as 1 of 5, `Groups` as 2 of 5, `Players` as 3 of 5, `Matches` as 4 of 5 and `Saving` as 5 of 5. A Friendly series receives `Groups` as 1 of 4, `Players` as 2 of 4, `Matches` as 3 of 4 and `Saving` as 4 of 4. Without a callback, both behave as they do now.

Each report comes just before its step starts, because a screen wants to say what is happening now. It follows that the last report does not mean that setup is finished. After `updateSeries` the function may still wait to fill the four seconds, and `Saving` stays the latest report during that wait. The comments should say so, and `nextDoneLiveData` remains the only sign of completion. I add no separate step for the wait, since no work is done in it and a slow setup skips it.

The callback is an ordinary function and not a suspending one, so it runs inline in the coroutine that called `seriesSetup`. A slow callback would delay setup, and an exception thrown from it would end setup at that point. I do not catch such exceptions, because hiding a caller's bug would be worse. The report for `Players` goes before the block that takes the player start time, so the logged duration still covers player processing only.

A test should collect the reports for one Friendly and one other series and compare the complete lists, including positions and counts. It should also check that `loadTeamStats` is called only for the series that is not Friendly, and that a report arrives before its step's work, for example `Saving` before `updateSeries`. One call without a callback should confirm that setup still ends by setting `nextDoneLiveData`. The four-second minimum probably calls for virtual time in these tests.

@@ -2,7 +2,8 @@
  * Builds a series once its teams are chosen. It loads team stats unless the series is Friendly,
  * groups the teams and counts the matches, and stores the grouped team ids. It then creates
  * players and matches and saves the series. After at least four seconds in total, it tells the
- * screen to move on through nextDoneLiveData.
+ * screen to move on through nextDoneLiveData. A caller can follow the steps in between by passing
+ * onProgress.
  */
 package app.teamselect
 
@@ -11,11 +12,44 @@
 import app.core.CricketUtils
 import kotlinx.coroutines.delay
 
-suspend fun seriesSetup(viewModel: TeamSelectViewModel, series: Series) {
+// The steps of seriesSetup, in the order in which they run.
+enum class SeriesSetupStep {
+    TeamStats,
+    Groups,
+    Players,
+    Matches,
+    Saving,
+}
+
+// Says that step is about to start. position counts from 1 up to count, the number of steps that
+// this series goes through.
+data class SeriesSetupProgress(
+    val step: SeriesSetupStep,
+    val position: Int,
+    val count: Int,
+)
+
+// onProgress is called just before each step starts. The last report does not mean that setup is
+// done; only nextDoneLiveData says that.
+suspend fun seriesSetup(
+    viewModel: TeamSelectViewModel,
+    series: Series,
+    onProgress: (SeriesSetupProgress) -> Unit = {},
+) {
     val currentTimeMillis = System.currentTimeMillis()
-    if (!CricketUtils.isSeriesInGroup(SeriesGroup.Friendly, viewModel.getCurrentSeries())) {
+    val isFriendly =
+        CricketUtils.isSeriesInGroup(SeriesGroup.Friendly, viewModel.getCurrentSeries())
+    // A Friendly series loads no team stats, so that step is not counted for it.
+    val steps = SeriesSetupStep.values()
+        .filter { step -> step != SeriesSetupStep.TeamStats || !isFriendly }
+    val report = { step: SeriesSetupStep ->
+        onProgress(SeriesSetupProgress(step, steps.indexOf(step) + 1, steps.size))
+    }
+    if (!isFriendly) {
+        report(SeriesSetupStep.TeamStats)
         viewModel.loadTeamStats()
     }
+    report(SeriesSetupStep.Groups)
     val countTotal = run {
         val teamList = viewModel.teams
         val grouped = CricketUtils.groupTeamsByGroup(teamList)
@@ -43,6 +77,7 @@
         viewModel.seriesId,
         teamPanels,
     )
+    report(SeriesSetupStep.Players)
     // Returns the time when player processing started, so the log below can report how long it
     // took.
     val iteration = run {
@@ -64,12 +99,14 @@
     run {
         CricketUtils.logDebug("Time taken to set players in series -> ${System.currentTimeMillis() - iteration}")
     }
+    report(SeriesSetupStep.Matches)
     viewModel.matchRepository.setMatchesInSeries(
         series,
         teamPanels,
         null,
     )
     
+    report(SeriesSetupStep.Saving)
     viewModel.seriesRepository.updateSeries(series)
     val elapsed = System.currentTimeMillis() - currentTimeMillis
     CricketUtils.logDebug("Time taken to initialize series -> $elapsed")
